The content flags reported for a view describe only its type, not what it actually shows. Examples:
- An empty TextView reports text.
- An ImageView with no drawable reports an image.
- A TextureView whose surface is not ready reports an image.
- A hidden or fully transparent view reports whatever its type suggests.

Gesture handling that relies on these flags treats blank or invisible views as meaningful content.

The text and image flags should be set only when the view really displays text or an image. The input flag should keep depending on the view type alone. Callers will see lower flag values for such empty or invisible views.

Today `computeContentFlags` builds its result from three type checks:
- `isTextView` is a plain `instanceof TextView`.
- `isInputView` matches EditText and both SearchView classes.
- `isImageView` matches ImageView, ImageSwitcher, SurfaceView and TextureView.

Each check that passes ORs in its bit (1, 2 or 4). The whole computation sits in a try block, and any throwable turns into 0.

Nothing in those checks looks at the state of the view. A TextView with an empty string gets the text bit exactly like one showing a paragraph. An ImageView that never had a drawable set gets the image bit. So does a TextureView whose SurfaceTexture has not been created yet, and a view whose visibility is GONE.

Every wrapped view goes through this class, because the transformer constructs a `ViewGroupTarget` for each origin. So the flags are the only content signal the gesture code gets for any target. Misleading flags therefore spread to every leaf in the tree.

The cause is simply that classification stops at the class hierarchy. The fix I want keeps the type checks as the first gate and then asks the view whether it actually draws something of that kind. That matches what the flags are for: telling the caller what content sits under a gesture.

The input bit is deliberately left alone. An empty EditText is still a place where the user can type, so it should keep reporting 2. The same goes for one that is invisible for the moment, since a caller may still want to know the field exists.

For text, I count a TextView as showing text when either its text or its hint has at least one non-whitespace character. The hint matters because it is drawn while the field is empty. An EditText with hint "Search" is visibly labelled, so it keeps 1 | 2 = 3. An EditText with neither text nor hint now yields 2 instead of 3.

For the blank test, `TextUtils.getTrimmedLength` is the right tool. It trims the same low characters that `String.trim` would and works on any CharSequence, including spans, without copying. `getHint` can return null, so the helper guards null before trimming. `getText` should not return null for a TextView, but the same guard covers it cheaply.

For images, the branch depends on the concrete type:
- An ImageView, which also covers ImageButton, counts when `getDrawable` is non-null.
- An ImageSwitcher counts when `getCurrentView` is an ImageView that passes the same test. With no children, `getCurrentView` yields null and the switcher reports nothing.
- A TextureView counts once `isAvailable` is true, meaning its surface exists and frames can appear.
- A SurfaceView keeps counting unconditionally. Its frames are composed outside the view hierarchy, and there is nothing on the View side that says whether a producer is attached. Guessing would only make its flag flaky.

On top of the per-type test, both the text and image checks require the view itself to draw. That means visibility is VISIBLE and alpha is above zero. INVISIBLE and GONE views and fully transparent views occupy no visible pixels. I use the view's own visibility rather than `isShown`, because `isShown` also depends on attachment and ancestors. Those belong to the tree walk rather than to one target's content. An ImageSwitcher's current child gets the same drawing check, since the switcher can hide its children independently of itself.

I considered a different route: aggregating flags from children so that a layout wrapping a TextView reports text. That conflicts with how children are already reported separately through `getChild`, and it would double-count content.

I also considered checking drawable visibility through `Drawable.isVisible`. ImageView toggles that flag along with the view's own visibility, so it adds nothing beyond the view check and would couple two signals. Checking only for null keeps the image rule simple and predictable.

Concrete values, old versus new:

| Input | Old lines | New lines |
|---|---|---|
| EditText, no text, no hint | 1 \| 2 = 3 | 2 |
| Same EditText after "abc" is typed | 3 | 3 |
| ImageView, no drawable | 4 | 0 |
| ImageView, bitmap set | 4 | 4 |
| TextView containing only "   " | 1 | 0 |
| TextView with text "Hello", visibility GONE | 1 | 0 |
| SearchView (either package) | 2 | 2 |

The SearchView is matched only by `isInputView`, so it is unaffected.

The existing helpers `isTextView` and `isImageView` stay and become the type gate inside the new checks. That keeps the set of types that can ever carry each bit exactly as before: the new lines can only clear bits, never add them. Because the new checks run inside the same try block, any surprise from a view's getters still collapses to 0 rather than escaping. A cleared origin reference still throws inside the try and yields 0 as well.

`getChildCount` and `getChild` are untouched, as is the public `getContentFlags` signature. The only observable change for callers is that some views now report fewer bits. Views that are empty, not yet ready or not drawn are exactly the ones the task is about.

Two comments become false and need mending:
- The inline comment in the text branch claims an EditText always yields 3.
- The comment before the image branch says SurfaceView and TextureView count as images without qualification.

I also want the flag comment above `computeContentFlags` and the class header to say that the text and image bits now reflect shown content. The header should also say the input bit stays type-based, so the next reader does not assume the three bits follow the same rule.

A test should pin these cases:
- An empty EditText gives 2, one with only a hint gives 3, and one with text gives 3.
- A TextView with blank text and a null hint gives 0.
- An INVISIBLE TextView with text gives 0, and one at alpha 0 gives 0.
- An ImageView gives 0 before `setImageDrawable` and 4 after.
- An ImageSwitcher with no children gives 0, and one whose current ImageView has a drawable gives 4.
- A detached TextureView gives 0.
- A SurfaceView gives 4.
- A cleared origin still gives 0.

@@ -1,12 +1,17 @@
 /*
  * Concrete target used for every wrapped view, layout or not. It reports children of a ViewGroup
  * by wrapping them with the stored transformer, and it sorts content into text, input and image
- * flags. Non-group views report zero children. Failures while classifying content or fetching a
+ * flags. The text and image flags follow what the view actually shows: a view that is not visible
+ * or fully transparent, a TextView whose text and hint are both blank, an ImageView without a
+ * drawable or a TextureView without a surface adds no such flag, while the input flag depends on
+ * the view type alone. Non-group views report zero children. Failures while classifying content
+ * or fetching a
  * child are caught and give 0 or null. A cleared origin reference, however, throws from
  * getChildCount and getChild before any catch.
  */
 package app.gesture.target;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -29,7 +34,8 @@
         super(originView, nextGenTransformer);
     }
 
-    // Bit flags: 1 = text, 2 = input, 4 = image; 0 when the origin view is gone.
+    // Bit flags: 1 = text, 2 = input, 4 = image; 0 when the origin view is gone. Text and image
+    // count only when the view draws something of that kind; input depends on the type alone.
     private final int computeContentFlags() {
         Object result;
         Result.Companion resultCompanion;
@@ -42,14 +48,16 @@
             View view = (View) obj;
             int flags = 0;
             View view2;
-            if (isTextView(view)) {
+            if (hasTextContent(view)) {
                 view2 = view;
             } else {
                 view2 = null;
             }
             if (view2 != null) {
-                // Flags combine: an EditText is also a TextView, so it yields 1 | 2 = 3, while a
-                // SearchView from either package yields 2 alone.
+                // Flags combine: an EditText is also a TextView, so one that shows text or a hint
+                // yields 1 | 2 = 3 and an empty one without a hint yields 2. A SearchView from
+                // either package yields 2 alone, and a TextView whose text and hint are both
+                // blank, or that is not drawn at all, yields no text flag.
                 flags = 1;
             }
             if (isInputView(view)) {
@@ -60,13 +68,15 @@
             if (view2 != null) {
                 flags |= 2;
             }
-            if (isImageView(view)) {
+            if (hasImageContent(view)) {
                 view2 = view;
             } else {
                 view2 = null;
             }
-            // The image check runs last and adds 4; SurfaceView and TextureView count as image
-            // content along with ImageView and ImageSwitcher.
+            // The image check runs last and adds 4. An ImageView counts only with a drawable, an
+            // ImageSwitcher only when its current child is such an ImageView, and a TextureView
+            // only once its surface is available. A SurfaceView always counts, since its frames
+            // cannot be inspected from the view side. None of them counts while not drawn.
             result = KotlinResult.b(Integer.valueOf(view2 != null ? flags | 4 : flags));
         } catch (Throwable th) {
             resultCompanion = Result.Companion;
@@ -86,6 +96,48 @@
 
     private final boolean isImageView(View $this$isImageView) {
         return ((($this$isImageView instanceof ImageView) || ($this$isImageView instanceof ImageSwitcher)) || ($this$isImageView instanceof SurfaceView)) || ($this$isImageView instanceof TextureView);
+    }
+
+    // A view that is not visible or is fully transparent draws no pixels of its own.
+    private final boolean drawsItself(View $this$drawsItself) {
+        return $this$drawsItself.getVisibility() == View.VISIBLE && $this$drawsItself.getAlpha() > 0f;
+    }
+
+    private final boolean hasTextContent(View $this$hasTextContent) {
+        if (!isTextView($this$hasTextContent) || !drawsItself($this$hasTextContent)) {
+            return false;
+        }
+        TextView textView = (TextView) $this$hasTextContent;
+        // The hint is drawn while the text is empty, so either one counts as shown text.
+        return hasVisibleCharacters(textView.getText()) || hasVisibleCharacters(textView.getHint());
+    }
+
+    private final boolean hasVisibleCharacters(CharSequence text) {
+        // Whitespace and control characters alone draw nothing readable.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private final boolean hasImageContent(View $this$hasImageContent) {
+        if (!isImageView($this$hasImageContent) || !drawsItself($this$hasImageContent)) {
+            return false;
+        }
+        if ($this$hasImageContent instanceof ImageView) {
+            return hasDrawable((ImageView) $this$hasImageContent);
+        }
+        if ($this$hasImageContent instanceof ImageSwitcher) {
+            // The switcher shows one child at a time; with no children this is null.
+            View current = ((ImageSwitcher) $this$hasImageContent).getCurrentView();
+            return (current instanceof ImageView) && drawsItself(current) && hasDrawable((ImageView) current);
+        }
+        if ($this$hasImageContent instanceof TextureView) {
+            return ((TextureView) $this$hasImageContent).isAvailable();
+        }
+        // Only SurfaceView is left; its frames are composed outside the view, so it always counts.
+        return true;
+    }
+
+    private final boolean hasDrawable(ImageView imageView) {
+        return imageView.getDrawable() != null;
     }
 
     @Override
